The rule for what happens to an unknown print article, an error or null, is written out twice in PrintType.fromId, once for unreadable text and once for a missing article. PrintType.fromArticleId also turns its number into text only to have it parsed back. State the rule once and look up numeric ids directly, with identical results, exceptions and messages for all callers.

fromId does two jobs that can fail: it reads a number out of the text, then looks that number up. Each job has its own try, and each catch asks about mustExist again. The two answers agree today, but only because someone wrote them to agree. Anyone who changes what an unknown article means has to find both. fromArticleId has a different awkwardness: it already holds an int, yet it goes through Integer.toString and fromId with mustExist set to false, and then catches an EntityNotFoundException which that flag is there to prevent.

The cause is that unreadable text and a missing article are treated as different kinds of failure, although both end as EntityNotFoundException when the article is required. If reading the text reports its failure as that exception straight away, one catch in fromId can decide for both. So I split off two small private steps, one that parses and one that loads by number. fromId chains them and keeps the mustExist decision; fromArticleId calls the loading step and turns its exception into null, so its catch finally has a real purpose. I could have let fromArticleId stay the thin wrapper and only tidied fromId, but then the detour through text would remain. Having fromId call fromArticleId is no good either, because the null would lose the lookup's own exception, which has to be rethrown when mustExist is true.

Take fromId with "abc" and mustExist true. Now, parseInt fails and the first catch throws "no print article 'abc'" with the NumberFormatException as cause. Afterwards the parsing step throws that same message and cause, and the single catch rethrows it untouched. With mustExist false, the first catch returns null now; afterwards the exception is created, caught in fromId and answered with null. For fromArticleId with 4711, the number becomes "4711" and is parsed back to 4711 before the lookup now; afterwards 4711 goes to the lookup as it is.

Two details need care. The present catch also names NullPointerException, but Integer.parseInt answers null with a NumberFormatException, so that part never matters and can go. The single try must not catch NullPointerException in any case, since it now surrounds the article lookup too and would hide genuine faults there. Order matters as well: the text is parsed as an argument of the loading step, so bad text still fails before the article provider is requested.

Several screens use fromArticleId and check for null or work with the size, so its signature and its null result stay. Tests should pin down fromId with null, "abc" and a well-formed but unknown id, each with mustExist true and false, including the message and cause for unreadable text. They should also check that fromArticleId gives null for an unknown number and, for a known one, a format equal to what fromId gives for the same id as text.

@@ -40,17 +40,8 @@
      * @throws EntityNotFoundException if mustExist and the id names no article of the resources
      */
     public static PrintType fromId(Context context, String id, boolean mustExist) throws EntityNotFoundException {
-        final int articleId;
         try {
-            articleId = Integer.parseInt(id);
-        } catch (NumberFormatException | NullPointerException e) {
-            if (mustExist) {
-                throw new EntityNotFoundException("no print article '" + id + "'", e);
-            }
-            return null;
-        }
-        try {
-            return fromArticle(UtilArticles.getArticleProvider(context).getArticleById(articleId));
+            return loadFormat(context, parseArticleId(id));
         } catch (EntityNotFoundException e) {
             if (mustExist) {
                 throw e;
@@ -64,10 +55,28 @@
      */
     public static PrintType fromArticleId(Context context, int articleId) {
         try {
-            return fromId(context, Integer.toString(articleId), false);
+            return loadFormat(context, articleId);
         } catch (EntityNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * @throws EntityNotFoundException if the text is no article id
+     */
+    private static int parseArticleId(String id) throws EntityNotFoundException {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new EntityNotFoundException("no print article '" + id + "'", e);
+        }
+    }
+
+    /**
+     * @throws EntityNotFoundException if the id names no article of the resources
+     */
+    private static PrintType loadFormat(Context context, int articleId) throws EntityNotFoundException {
+        return fromArticle(UtilArticles.getArticleProvider(context).getArticleById(articleId));
     }
 
     /**
